The queue-draining action always runs at most 16 queued tasks in a row before it asks the dispatcher whether it should yield. The number is fixed inside the run loop, so a caller that drains short, latency-sensitive work cannot ask for an earlier yield. A caller that drains many tiny tasks cannot ask for longer bursts either. Callers that create the queue-draining action should be able to choose this burst size when they construct it. Existing callers must keep exactly today's behaviour of 16, and sizes below one should be rejected.

Kind 6 in run treats argument as a TaskQueue and receiver as the current Runnable. It runs that task and reports any Throwable through CallbackBase.report. It then pulls the next task from taskQueue.next() and stores it in receiver. The loop continues while `++i2 < 16 || !dispatcher.isDispatchNeeded(taskQueue)`. Once 16 tasks have run, every further task first asks the dispatcher. When the dispatcher says a dispatch is needed, the loop ends and `dispatcher.reschedule(taskQueue, this)` hands the action back with receiver already pointing at the next task. The 16 is a literal. Only that literal and the comment above the loop mention the budget.

The budget is a fairness trade-off. A small burst yields often, which keeps other work on the dispatcher responsive but costs more rescheduling. A large burst amortises that cost. Which side is right depends on the queue, and only the code that builds the action knows about the queue. Right now that code has no way to express a preference.

I want the burst size to be a per-instance value chosen at construction. I add a `public final int batchSize` field and a `DEFAULT_BATCH_SIZE` constant of 16. Both existing constructors set the field to the default, so every current call site behaves exactly as before. A new four-argument constructor takes kind, argument, receiver and an int batch size, in the same order as the first constructor. Overload resolution keeps it apart from the existing four-argument constructor, because that one ends in a boolean. An int literal can never pick the boolean overload, and a boolean can never pick the int one.

There are other ways to do this. One is a static, mutable setting. That would change the budget for every queue in the process at once, and it would race with actions that are already running. A mutable instance field set after construction is another option. It would let the budget change in the middle of a drain, because the same object is handed back to reschedule and run again. A final field set in the constructor avoids both problems. It also matches how kind and argument are already fixed at construction.

In the loop, I read the field into a local once, next to dispatcher. The condition becomes `++i2 < batchSize`. The rest of the loop stays as it is: the per-task try/catch with CallbackBase.report, the early return when next() gives null, and the reschedule call. I update the comment to say that the loop runs up to batchSize tasks before it asks whether to yield. The old wording "before yielding" was slightly off anyway, because the loop keeps going when no dispatch is needed. I also extend the header comment to mention that the queue-draining kind takes an optional burst size.

Sizes below one need a decision. With 0 or a negative number the condition `++i2 < batchSize` is already false after the first task, so in practice it would act like 1. A caller passing 0 most likely has a bug, though, and silently treating it as 1 would hide that bug. The new constructor therefore throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The check runs before any field is assigned, so no half-built object escapes. A size of 1 is allowed and means the dispatcher is consulted after every task.

Other kinds ignore batchSize completely. I document that on the new constructor rather than rejecting non-6 kinds. The value does no harm there, and rejecting it would tie the constructor to the kind numbering, which only run needs to know about.

Here is a concrete case: a queue holding 20 tasks, where the dispatcher always reports that a dispatch is needed. Today the action runs 16 tasks and then reschedules itself with the 17th in receiver. With batchSize 4 it runs 4, then reschedules with the 5th. If the dispatcher never reports a need, all 20 tasks run in one go under both settings, and the method returns when next() gives null. With the old constructors, batchSize is 16, so the first case gives exactly 16 again.

Tests should pin down a few things. The existing constructors must report batchSize 16, and a default-built kind 6 action must yield after exactly 16 tasks. A batchSize of 3 must yield after 3 tasks with the 4th left in receiver. A batchSize of 1 must ask the dispatcher after each task. Sizes 0 and -1 must throw from the constructor. A failing task in the middle of a small batch must still be reported, and it must still count toward the batch.

Nothing else in the file needs to change. Cases 0 to 5 and the default case do not touch the new field. The public fields kind, argument and receiver keep their names and mutability, and the second constructor's documented argument order stays the same.

@@ -3,7 +3,9 @@
  * fixed at construction, and receiver is the target. The bodies show an overflow popup, set or
  * unregister an activity holder, stop an activity by reflection, deliver a loaded typeface, resume
  * a continuation, drain a task queue or pass a value to a consumer. The queue-draining kind
- * replaces receiver with each next task, which is why receiver is not final.
+ * replaces receiver with each next task, which is why receiver is not final. It runs up to
+ * batchSize tasks in a row before asking its dispatcher whether to yield; batchSize defaults to
+ * DEFAULT_BATCH_SIZE and can be chosen per instance through the constructor that takes it.
  */
 package unnamed;
 
@@ -19,10 +21,33 @@
     public final Object argument;
     public Object receiver;
 
+    /** Number of queued tasks the queue-draining kind runs before it may yield, unless overridden. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /** Burst size for the queue-draining kind; ignored by every other kind. Always at least 1. */
+    public final int batchSize;
+
     public DeferredAction2(int kind, Object argument, Object receiver) {
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same as the first constructor, but lets the queue-draining kind run up to batchSize tasks
+     * in a row before it asks the dispatcher whether to yield. Other kinds ignore batchSize.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DeferredAction2(int kind, Object argument, Object receiver, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.receiver = receiver;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -33,6 +58,7 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override // java.lang.Runnable
@@ -113,8 +139,10 @@
             case 6:
                 TaskQueue taskQueue = (TaskQueue) argument;
                 Dispatcher dispatcher = taskQueue.dispatcher;
+                int batchSize = this.batchSize;
                 int i2 = 0;
-                // Runs up to 16 queued tasks in a row before yielding back to the dispatcher.
+                // Runs up to batchSize queued tasks in a row (DEFAULT_BATCH_SIZE unless another size
+                // was given at construction) before asking the dispatcher whether to yield.
                 do {
                     try {
                         ((Runnable) this.receiver).run();
@@ -128,7 +156,7 @@
                         return;
                     }
                     this.receiver = next;
-                } while (++i2 < 16 || !dispatcher.isDispatchNeeded(taskQueue));
+                } while (++i2 < batchSize || !dispatcher.isDispatchNeeded(taskQueue));
                 dispatcher.reschedule(taskQueue, this);
                 return;
             default:
